Callers of the system captioning bridge can only ask whether captions are switched on. The caption locale, style and font scale reach them only when the user changes one of those settings while the bridge is resumed. A player that starts while the user already has, say, large yellow captions set keeps drawing captions with its own defaults until the next settings change. Callers also cannot tell a device with no captioning service from one where captions are simply off. All current caption settings, and whether the service exists, should be readable on demand. This must still work when the service is missing.

Right now the class does two things. It answers `isEnabled()` directly from the `CaptioningManager`. Everything else goes through the platform `CaptioningChangeListener`, which forwards enabled, locale, style and font scale changes to the `Listener` while `onResume` has registered it. Of the four settings, only the enabled state can be asked for. The other three are push-only.

Push-only is a real problem because the platform listener reports changes, not the state at the moment it is registered. A setting the user chose yesterday never produces a callback today. The video sink reads `isEnabled()` to decide whether to show captions, so it knows captions are wanted. It has no way to learn how they should look. Locale, style and font scale stay at whatever the rendering side assumes, until the user happens to open the settings and move something while the player is resumed. The same thing happens after a pause: a change made while paused is never delivered, and there is no way to catch up on resume.

The natural fix follows the pattern `isEnabled()` already sets: read straight from the manager on demand. I want `getLocale()`, `getUserStyle()` and `getFontScale()`. Each calls the matching `CaptioningManager` method, and each tolerates a null manager the same way `isEnabled()` does. The style getter goes through `CaptionStyleCompat.createFromCaptionStyle`, exactly as `onUserStyleChanged` in the change listener already does. That way callers get the same type whether they pull the style or have it pushed.

I considered the other shape the code suggests. `onResume` could push the current values through the `Listener` right after registering. That would change what the sink sees today: every resume would produce four extra callbacks. The sink would probably re-apply styles and maybe re-layout even when nothing changed. Without knowing whether `CaptionStyleCompat` compares by value, I also could not suppress duplicates reliably. Getters leave the existing callback flow exactly as it is. Each caller can read the state when it sets itself up, and again after `onResume` if it cares about changes made while paused.

Each getter needs a sensible answer when the service is missing. For `isEnabled()` the answer is already false. For the locale, null is the honest answer. `CaptioningManager.getLocale()` itself returns null when the user picked no caption language, and the change listener already passes a `@Nullable Locale` straight through. So null means "no preference" in both cases. I will also mark the `Listener.onLocaleChanged` parameter `@Nullable`. The annotation changes nothing for implementers and makes the existing contract visible.

For the style, I have no default `CaptionStyleCompat` I can rely on in this file. So `getUserStyle()` returns null when the manager is absent and is annotated `@Nullable`. When the manager exists, the platform's `getUserStyle()` never returns null, so the conversion always has input.

For the font scale, the platform's neutral value is 1, meaning no scaling. I will keep that in a small `DEFAULT_FONT_SCALE` constant instead of writing `1f` inline. That gives the fallback a name and makes it easy for a test to refer to.

The missing-service case is also why I want `isAvailable()`. Today, `isEnabled()` returning false covers both "the user turned captions off" and "this device has no captioning service". A caller that shows a hint such as "turn on captions in system settings" should only show it when those settings exist. The method is simply `captioningManager != null`. That is the same check every other method already makes.

The getters read the manager directly and never touch `listener` or `registered`, so they keep working after `onPause` and after `destroy`. I will say so in the `destroy` Javadoc. Otherwise a reader could assume that a destroyed instance stops answering too. The comment inside `destroy` about later `onResume` calls stays true and is unchanged. The file header and the class Javadoc describe the class as purely forwarding changes. Both need a sentence saying the current values can now be read at any time, or they would misdescribe the class. The `Listener` interface gets a short Javadoc as well: it only hears changes, and the starting values come from the getters.

Two examples. On a device where the user earlier set the caption font scale to 1.5 and a locale of French, there is currently no call that yields either value; until they change, the sink knows only that `isEnabled()` is true. With the getters, `getFontScale()` returns 1.5 and `getLocale()` returns the French locale, before or after `onResume`, without waiting for any callback. Where `getSystemService` returns null for the captioning service, `isAvailable()` and `isEnabled()` return false, `getLocale()` and `getUserStyle()` return null, and `getFontScale()` returns 1.

Nothing existing changes behaviour. The constructor, `isEnabled()`, registration, unregistration and the four forwarding callbacks are untouched, so the sink's current calls compile and behave as before. Having the sink call the new getters when it builds its subtitle view is probably the right follow-up. That belongs in the sink, not in this class.

A test should build the class with a context whose `getSystemService(CAPTIONING_SERVICE)` returns null. It should then check the five fallback answers above, with `getFontScale()` equal to `DEFAULT_FONT_SCALE`. With a mocked manager, it should check that each getter returns what the manager reports: locale, font scale, and a style converted through `createFromCaptionStyle`. It should also check that the getters still answer after `destroy()`, and that calling them does not register or unregister the change listener.

@@ -2,7 +2,8 @@
  * Bridges the system CaptioningManager to a Listener. A single platform change listener forwards
  * each caption-setting change, converting the style to CaptionStyleCompat. onResume registers it
  * and onPause unregisters it, with a flag making both repeatable. destroy unregisters and drops
- * the listener. Every method tolerates a missing captioning service.
+ * the listener. The current settings and whether the service exists can also be read at any
+ * time, independent of registration. Every method tolerates a missing captioning service.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -16,19 +17,27 @@
 
 /**
  * Follows the system caption settings (on/off, locale, style, font scale) while resumed and
- * tells its listener about changes.
+ * tells its listener about changes. The current values of those settings can be read at any
+ * time, so callers can start out with what the user already chose.
  */
 public class SystemCaptioningSupport {
 
+    /**
+     * Hears only changes made while resumed; the starting values come from isEnabled, getLocale,
+     * getUserStyle and getFontScale.
+     */
     public interface Listener {
         void onEnabledChanged(boolean enabled);
 
-        void onLocaleChanged(Locale locale);
+        void onLocaleChanged(@Nullable Locale locale);
 
         void onUserStyleChanged(CaptionStyleCompat userStyle);
 
         void onFontScaleChanged(float fontScale);
     }
+
+    /** Font scale reported when the captioning service is missing; 1 means no scaling. */
+    public static final float DEFAULT_FONT_SCALE = 1f;
 
     @Nullable
     private final CaptioningManager captioningManager;
@@ -78,9 +87,43 @@
         this.listener = listener;
     }
 
+    /** Whether the platform offers a captioning service, and so caption settings, at all. */
+    public boolean isAvailable() {
+        return captioningManager != null;
+    }
+
     /** Whether the user turned captions on in the system settings. */
     public boolean isEnabled() {
         return captioningManager != null && captioningManager.isEnabled();
+    }
+
+    /**
+     * The caption locale chosen in the system settings, or null when the user picked none or the
+     * captioning service is missing.
+     */
+    @Nullable
+    public Locale getLocale() {
+        return captioningManager != null ? captioningManager.getLocale() : null;
+    }
+
+    /**
+     * The caption style chosen in the system settings, or null when the captioning service is
+     * missing.
+     */
+    @Nullable
+    public CaptionStyleCompat getUserStyle() {
+        if (captioningManager == null) {
+            return null;
+        }
+        return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+    }
+
+    /**
+     * The caption font scale chosen in the system settings, or DEFAULT_FONT_SCALE when the
+     * captioning service is missing.
+     */
+    public float getFontScale() {
+        return captioningManager != null ? captioningManager.getFontScale() : DEFAULT_FONT_SCALE;
     }
 
     public void onResume() {
@@ -97,7 +140,10 @@
         }
     }
 
-    /** Stops following the settings; the listener is not told anything more. */
+    /**
+     * Stops following the settings; the listener is not told anything more. The getters keep
+     * reading the current system settings.
+     */
     public void destroy() {
         // Unregisters before clearing the listener. A later onResume would register again, but its
         // callbacks would be dropped.
